Correcting a date that is already typed in does not work. Any change in the middle of the field throws the cursor to the end. Backspacing over a slash deletes the last digit of the year instead of the digit in front of the slash. A digit typed into a complete date pushes all the later ones along, which garbles the month and year.

The cursor should stay where the user is editing, backspace over a slash should take the digit before it, and in a complete date a typed digit should replace the one that follows. Typing at the end must behave as it does now.

The mask works well for someone who types a date once from left to right, and badly for anyone who goes back to fix a digit. All three symptoms come from one cause: `onTextChanged` reduces the text to a string of digits and forgets where in that string the change happened. It is given `start`, `before` and `count`, but it uses only the last two, and only to tell that something got shorter. From there on every decision is made as if the user were at the end of the field.

That shows in three places. When a slash is deleted, the digit taken out is always the last one, although the comment above it promises the digit in front of the slash. When there are more than eight digits, the surplus is always cut from the tail. And after the text is set again, the selection goes to `current.length()` whatever the user was doing.

Take `12/03/2004` with the cursor after the first `1`, and a user who wants day 15 and types `5`. The raw text is `152/03/2004`, so the digits are `152032004`. The present code keeps the first eight, `15203200`, which reads as day 15, month 20, year 3200. As the class comment says, out-of-range parts of a complete date go to the nearest valid value, so the field ends up with month 12 and the current year. One keystroke in the day has destroyed the month and the year, and the cursor is at the far end.

The missing piece is the cursor position, and it has to be counted in digits, because the slashes are stripped and put back and a raw offset would be wrong as soon as they move. The end of the changed range is `start + count`, so the number of digits in the text up to that point says exactly how many digits the cursor follows. I count them with the same digit filter that is used for the whole text, so the two can never disagree about what a digit is.

I could ask the field for its selection instead, but the callback arguments already describe the change and do not depend on when the widget updates its selection. They also give the right answer when the whole text is replaced at once: the changed range then ends at the end of the text, so the cursor lands there, as it does today. Typing at the end is the same case on a smaller scale.

With that count in hand, deleting a slash means removing the digit just before the cursor and moving the cursor back by one. Backspacing over the first slash of `12/03/2004` leaves digits equal to the previous ones; today the result is `12/03/200`. With the new lines the `2` of the day goes, the digits are `1032004`, and the field shows `10/32/004` with the cursor after the `1`. That looks odd for a moment, but the date is incomplete, so nothing is corrected yet, and typing `5` there gives `15/03/2004`. A forward delete of the slash arrives with the same arguments as a backspace, so it also takes the digit in front.

For a complete date I prefer overtyping to refusing the extra digit. Refusing would protect the month and year, but the user would have to delete before every correction. So the surplus is taken first from the digits right after the cursor. In the first example the nine digits `152032004` lose the old `2`, giving `15032004` and `15/03/2004` with the cursor after the day. If a long paste near the end leaves too few digits to drop after the cursor, the rest is still cut from the tail, and the cursor count is capped at eight so that the selection stays inside the text.

Turning the digit count back into an offset needs the same rule about slashes as the formatting loop. I move that rule into one small helper used by both, so they cannot drift apart. At a group boundary the cursor rests in front of the slash. A digit typed on either side of the slash yields the same digit string, and from the front the next backspace hits a digit directly.

One limit remains: a complete date is still checked after every keystroke. Overtyping the month of `31/01/2004` with `12` passes through month 11, which has thirty days, so the day drops to 30 on the way. Deleting both month digits first avoids this, since the check waits for eight digits. Postponing it until the user leaves the field would change when callers see a valid date, so I leave it alone. It also still has to be checked that the field has no length limit of ten in its layout, since such a filter would probably reject the typed digit before the mask sees it.

The one use I know of constructs the mask with the date of birth field of the account opening screen, and it needs no change. Tests should pin down the two examples above with both text and cursor offset, a letter typed mid-date leaving the text and the cursor position as they were, a ninth digit at the end being ignored, a long paste near the end, and plain left-to-right typing. They probably need a real `EditText`, because the nested callback from `setText` is part of the behaviour.

@@ -10,11 +10,13 @@
  * Keeps a date field in the form dd/mm/yyyy while the user types: only digits are kept (eight at
  * most) and the slashes are put in as the digits come. Once the date is complete, a day, month or
  * year out of range is brought to the nearest valid value (year 1900 to this year, day within the
- * month). Attaches itself to the field it is given.
+ * month). The cursor stays where the user is editing, and a digit typed into a complete date
+ * replaces the one that follows it. Attaches itself to the field it is given.
  */
 public class DateInputMask implements TextWatcher {
 
 	private static final int MIN_YEAR = 1900;
+	private static final int MAX_DIGITS = 8;
 
 	private final EditText input;
 	private String current = "";
@@ -35,25 +37,32 @@
 			return;
 		}
 
-		String digits = text.replaceAll("[^\\d]", "");
-		String currentDigits = current.replaceAll("[^\\d]", "");
+		String digits = digitsOf(text);
+		String currentDigits = digitsOf(current);
+
+		// The cursor is at the end of the change. It is counted in digits, as the slashes may move.
+		int caretDigits = digitsOf(text.substring(0, start + count)).length();
 
 		// Deleting a slash removes the digit in front of it, so backspace always moves on.
-		if (before > count && digits.equals(currentDigits) && digits.length() > 0) {
-			digits = digits.substring(0, digits.length() - 1);
+		if (before > count && digits.equals(currentDigits) && caretDigits > 0) {
+			caretDigits--;
+			digits = removeDigits(digits, caretDigits, 1);
 		}
 
-		if (digits.length() > 8) {
-			digits = digits.substring(0, 8);
+		// Too many digits: the ones after the cursor give way first, then the end is cut off.
+		if (digits.length() > MAX_DIGITS) {
+			digits = removeDigits(digits, caretDigits, digits.length() - MAX_DIGITS);
+			digits = digits.substring(0, MAX_DIGITS);
+			caretDigits = Math.min(caretDigits, MAX_DIGITS);
 		}
 
-		if (digits.length() == 8) {
+		if (digits.length() == MAX_DIGITS) {
 			digits = validDate(digits);
 		}
 
 		StringBuilder formatted = new StringBuilder();
 		for (int i = 0; i < digits.length(); i++) {
-			if (i == 2 || i == 4) {
+			if (hasSlashBefore(i)) {
 				formatted.append('/');
 			}
 			formatted.append(digits.charAt(i));
@@ -61,11 +70,36 @@
 
 		current = formatted.toString();
 		input.setText(current);
-		input.setSelection(current.length());
+		input.setSelection(caretPosition(caretDigits));
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
+	}
+
+	private static String digitsOf(String text) {
+		return text.replaceAll("[^\\d]", "");
+	}
+
+	/** Takes out up to count digits, beginning at index from. */
+	private static String removeDigits(String digits, int from, int count) {
+		int end = Math.min(from + count, digits.length());
+		return digits.substring(0, from) + digits.substring(end);
+	}
+
+	private static boolean hasSlashBefore(int digitIndex) {
+		return digitIndex == 2 || digitIndex == 4;
+	}
+
+	/** Offset in the formatted text right after the given number of digits, in front of any slash. */
+	private static int caretPosition(int caretDigits) {
+		int position = caretDigits;
+		for (int i = 0; i < caretDigits; i++) {
+			if (hasSlashBefore(i)) {
+				position++;
+			}
+		}
+		return position;
 	}
 
 	private static String validDate(String digits) {
